The enclosure blade scan calls the caller's event handler for its result from inside the same try block that turns parse and send problems into failures. If the caller's handler throws while handling the finished GroupedNode, the catch treats that as a scan failure. The caller then gets a second event, a PluginOperationFailedException, right after the success it has already taken. This happens after the last bay and in the zero-slot case. The caller should get exactly one final event per discovery. A fault in the caller's own handler should stay the caller's problem.

The listener walks through a small state machine. The first reply gives the "Blade slots:" count. Each later reply describes one bay, and after the last bay the collected EnclosureBladeInfo is wrapped in a GroupedNode and handed to nceh.handleEvent. All of this runs inside one try block whose catch (Exception e) reports to the same handler with null and a PluginOperationFailedException. The comment on that catch says it is there for "any parse or send failure". That means Integer.parseInt, the empty-reply checks that throw, and aMMCmd.asynExec.

The catch is wider than that comment says. The success calls to nceh.handleEvent(groupedNode, null) sit inside the try. One is in the zero-slot branch of GET_ENCLOSURE_INFO and one is in the currentBay == slotNumberinChassis branch of GET_BLADE_INFO. If the caller's handler throws any runtime exception while it processes the result, control lands in the catch. The listener then calls the same handler again with a failure built from the handler's own message. The caller sees success followed by failure for one discovery. Its own bug is also dressed up as a plugin operation failure, which hides where the fault really lies.

Take a concrete case. The first reply carries "Blade slots: 2". Bay 1 and bay 2 both reply with a UUID, so when bay 2 is handled currentBay is 2 and equals the slot count. The listener builds a GroupedNode with two BladeInfo entries and calls handleEvent. Suppose the handler throws an IllegalStateException("already completed"). Today the caller then gets a second call, handleEvent(null, PluginOperationFailedException("already completed")). After the change the caller gets only the first call. The IllegalStateException leaves onResponse and goes to whatever invoked it, probably the SSH library's response dispatch.

The zero-slot path has the same flaw. With "Blade slots: 0", or a negative count, the count is clamped to 0 and a GroupedNode is reported at once. That report is also inside the try, so a throwing handler gets a second failed event there as well. Both success paths need the same treatment.

I want the try block to decide what the outcome is and not deliver it. I will declare a GroupedNode result set to null before the try. Each success branch assigns it and leaves the switch. After the catch, a single call, if result is non-null, delivers handleEvent(result, null). The catch itself gains a return so that a failure never falls through to the delivery. In practice result would still be null after a failure, but the explicit return makes the two outcomes exclusive at a glance.

In the zero-slot branch the old return becomes a break. It sits in an if inside the case, so break leaves the switch, not just the if, and execution reaches the delivery after the try. The final-bay branch keeps its enclosureBladeInfo.blades = blades.toArray(new BladeInfo[0]) assignment and then only sets result. The else branch still increments currentBay and calls asynExec, and it leaves result null, so no event goes out while the scan is still in progress. The fall-through from the blade case into default, which only breaks, stays correct as it is, and so does its comment.

Both success paths built the GroupedNode with the same two lines. I will move those into one small private helper that wraps enclosureBladeInfo. That keeps the two paths from drifting apart. I make it private and not protected, because nothing outside needs it and subclasses should not start depending on it.

I considered another route the code suggests: keep everything in place and wrap each handleEvent call in its own try that swallows exceptions. That would stop the double report, but it silently discards a real error in the caller's code, and the code gives no logging facility to record it. I also considered setting a flag before the success call and checking it in the catch. That works, but it scatters the logic and keeps the misleading shape in which the catch appears to guard delivery. Moving delivery after the try states the intent directly: the catch covers the scan's own work and nothing else.

The change does not touch the failure deliveries. The ctx.error branch is already before the try and reports a PluginCommunicationException as before. The catch still reports PluginOperationFailedException with the exception's message, so callers see the same type and text for a bad slot count, an empty bay reply, or a failed asynExec. The event order and payloads on success are unchanged as well. The caller in the integration code constructs the listener with just the SSH command object, and that constructor and getEnclosureBladeInfo stay as they are.

One behaviour does change and has to be accepted on purpose. An exception from the caller's success handler now propagates out of onResponse and is no longer reported back. What the SSH library does with an exception from a listener still has to be checked; it probably logs it or drops it. Either way, the thrower is the caller's own handler, and the caller is better placed to deal with it than a misattributed plugin failure would allow. If the failure handler in the catch throws, the behaviour is as today, since that call was already outside any try.

A test should drive the listener with a stub command and a recording handler that throws on the success call. With "Blade slots: 0", it should assert exactly one recorded event, carrying a GroupedNode whose slotNumberinChassis is 0, and that the exception escapes onResponse. With a slot count of 2 and two UUID replies, it should check the same single event and that the blade array holds two entries with slot numbers 1 and 2. A further case should confirm that "Blade slots:" with an empty value still yields exactly one PluginOperationFailedException and no success event. It should also confirm that a bay reply without a UUID is still skipped, so that 2 slots with one UUID reply produce one entry.

@@ -53,6 +53,8 @@
             return;
         }
 
+        // Set when the scan is complete; delivered to the caller only after the try below.
+        GroupedNode result = null;
         try {
             String ret = "";
             switch (phase) {
@@ -68,11 +70,8 @@
                     // GroupedNode, with no bay queried.
                     if (enclosureBladeInfo.slotNumberinChassis <= 0) {
                         enclosureBladeInfo.slotNumberinChassis = 0;
-
-                        GroupedNode groupedNode = new GroupedNode();
-                        groupedNode.enclosureBladeInfo = enclosureBladeInfo;
-                        nceh.handleEvent(groupedNode, null);
-                        return;
+                        result = newGroupedNode();
+                        break;
                     }
 
                     currentBay = 1;
@@ -107,9 +106,7 @@
                     // to 14 are queried and the reply for bay 14 sends the result.
                     if (currentBay == enclosureBladeInfo.slotNumberinChassis) {
                         enclosureBladeInfo.blades = blades.toArray(new BladeInfo[0]);
-                        GroupedNode groupedNode = new GroupedNode();
-                        groupedNode.enclosureBladeInfo = enclosureBladeInfo;
-                        nceh.handleEvent(groupedNode, null);
+                        result = newGroupedNode();
                     } else {
                         phase = GetEnclosureBladeInfoPhase.GET_BLADE_INFO;
                         currentBay++;
@@ -123,6 +120,21 @@
         } catch (Exception e) {
             // Any parse or send failure reaches the caller as PluginOperationFailedException.
             nceh.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
+            return;
         }
+
+        // Delivered outside the try, so an exception thrown by the caller's own handler is not
+        // caught above and reported back to it as a second, failed event after the success.
+        if (result != null)
+            nceh.handleEvent(result, null);
+    }
+
+    /**
+     * Wraps the enclosure info gathered so far for delivery to the caller.
+     */
+    private GroupedNode newGroupedNode() {
+        GroupedNode groupedNode = new GroupedNode();
+        groupedNode.enclosureBladeInfo = enclosureBladeInfo;
+        return groupedNode;
     }
 }
